The camera icon on the avatar can sit in the wrong place. Its position is worked out once, from the size the layout has when the icon is added. If the layout later changes size, the icon stays where it was and drifts off the corner. If the layout is never measured, for example while it is hidden, the view keeps retrying on the main thread indefinitely. The icon should appear as soon as it is requested, and it should always stay on the avatar's bottom-right corner, whatever size the layout takes now or later.

Today `addIcon` removes any previous button. It then checks `getMeasuredHeight()`. If that is 0, it posts a runnable that calls `addIcon` again with the same icon and listener. Otherwise it decodes the drawable into a bitmap and builds a borderless `ImageButton` sized to that bitmap. It sets `leftMargin` to the measured width minus the bitmap width and `topMargin` to the measured height minus the bitmap height, then adds the button. The position is therefore baked into the layout params as fixed pixel margins, taken from whatever measurement existed at that moment.

That design has two weaknesses.

The first is that the margins never change. Take a 120x120 layout and a 36x36 icon. The margins are 84 and 84, so the icon's corner lands on 120,120. If the layout is later laid out at 160x160, the margins are still 84. The icon now ends at 120,120, inside the avatar rather than on its corner. Nothing in the class updates those margins, because the class does not react to size changes at all.

The second is the retry loop. The wait has no limit. When the height is 0, the runnable reposts itself on every pass of the message queue until a non-zero height appears. If the view is GONE, or sits in a container that never gives it height, that never happens, and the main thread keeps running the runnable for as long as the view exists.

There is also a milder oddity. If `addIcon` is called twice before the first measurement, two runnable chains are running at once. The final state comes out right only because each run removes `mImageButton` before adding its own.

Both callers use the same pattern: they find the view, set rounding and the default-avatar flag, call `addIcon` with a camera drawable, and load the avatar. In one caller `addIcon` comes right after the rounding and default-avatar setup that follows `findViewById`, in setup code that most likely runs before any layout pass. So the wait branch is the normal path there, not an edge case.

The margin approach could be kept and simply recomputed. I could do that in `onSizeChanged`, or with a layout listener. But `RelativeLayout` works out where its children go while measuring, and `onSizeChanged` fires during layout, after that work is done. Changing margins there would need another `requestLayout` from inside a layout pass, which is either deferred or flagged as improper. Alignment rules (align parent right and bottom) would avoid the arithmetic. However, they interact badly with a `RelativeLayout` whose size is wrap_content, and I do not know how the inflated layout and its parents size this view.

The cleanest fit is to separate size from position. The button keeps layout params that only carry its size, `b.getWidth()` by `b.getHeight()`, with no margins. I override `onLayout`: first let `super.onLayout` place every child as usual, then call `layout` on the icon button so its right and bottom edges sit on this view's width and height. `onLayout` runs on every layout pass, so the icon follows any size change without extra bookkeeping. And because `addView` already triggers a layout, the button can be added immediately with no waiting and no posting. The button starts at the top-left for measuring purposes. It is no bigger than it was in the old arrangement, so a wrap_content size is not affected. Its final frame is set after that.

With the new lines, the same 120x120 layout and 36x36 icon put the button at 84,84 to 120,120, the same as today. After a relayout at 160x160 it moves to 124,124 to 160,160. For a view that is never measured, `addIcon` now adds the button once and returns. Nothing is posted, and the button is simply laid out whenever a layout pass eventually happens. Two calls in a row leave exactly one button, because the existing `removeView` of the previous `mImageButton` stays at the top of the method.

There is one small difference. `RelativeLayout` adds the parent's left and top padding to child margins, so today a padded layout pushes the icon past its corner by the padding. The new placement uses the outer width and height directly, which matches what the header comment already promises: the icon's bottom-right corner sits on the layout's bottom-right corner. With zero padding, which is the probable case for an avatar wrapper, the result is identical.

What stays as it is: the bitmap is still decoded with `BitmapFactory.decodeResource` and still sets the button's size. The background is still cleared, and the click listener is still attached to the button. A resource that does not decode to a bitmap still fails the same way. `loadAvatar`, `setRounded` and `setUseDefaultAvatarInsteadOfInitials` are untouched, and the signature of `addIcon` is unchanged, so both callers compile and behave as before apart from the position fix. The header comment says the method waits for measurement, which becomes false, so it needs rewording. The comment inside `addIcon` about margins and retrying also goes, replaced by one that says where positioning now happens. The worked example moves to the placement helper, where it is still true. I also note on the field that its position comes from `onLayout`, not from its params.

I use the button's measured width and height in the helper rather than the bitmap's. Params of exactly the bitmap size make these equal after measuring, and the measured values are what the framework expects `layout` to receive. The helper only runs when `mImageButton` is not null, so a view without an icon lays out exactly as a plain `RelativeLayout`.

A test should pin down three things. Calling `addIcon` on an unmeasured view adds a child at once and posts nothing. After measuring and laying out at 120x120 with a 36x36 icon, the button's left and top are 84. After laying out again at 160x160, they become 124 with no further `addIcon` call. A second `addIcon` should still leave a single icon child, carrying the second listener.

@@ -2,8 +2,8 @@
  * Inflates a layout holding a DailyAvatarImageView and forwards avatar loading and display options
  * to it. It adds a click handler that opens the full-screen zoom screen for the same URL, name and
  * spec. addIcon overlays a borderless ImageButton whose bottom-right corner sits on this layout's
- * bottom-right corner. It waits for measurement first, because that position comes from measured
- * sizes.
+ * bottom-right corner. The button is added at once; every layout pass moves it to that corner, so
+ * it follows later size changes of the layout.
  */
 package com.cytaza.android.daily.app.image;
 
@@ -29,6 +29,7 @@
 
     private DailyAvatarImageView mDailyAvatarImageView;
 
+    // The icon added by addIcon, or null. Its position comes from onLayout, not from its params.
     private ImageButton mImageButton;
 
     public DailyAvatarIconImageView(Context context) {
@@ -78,30 +79,35 @@
         if (mImageButton != null) {
             removeView(mImageButton);
         }
-        // The margins come from the measured size, so an unmeasured layout retries on a later
-        // pass. It keeps reposting until the height is non-zero.
-        if (getMeasuredHeight() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    addIcon(icon, clickListener);
-                }
-            });
-        } else {
-            Bitmap b = BitmapFactory.decodeResource(getResources(), icon);
+        Bitmap b = BitmapFactory.decodeResource(getResources(), icon);
 
-            mImageButton = new ImageButton(getContext());
-            mImageButton.setImageBitmap(b);
-            mImageButton.setBackgroundDrawable(null);
-            mImageButton.setOnClickListener(clickListener);
-            // The button takes the bitmap's pixel size, and the margins push it to the
-            // bottom-right corner. Example: a 120x120 layout with a 36x36 icon gets left and top
-            // margins of 84.
-            LayoutParams params = new LayoutParams(b.getWidth(), b.getHeight());
-            params.leftMargin = getMeasuredWidth() - b.getWidth();
-            params.topMargin = getMeasuredHeight() - b.getHeight();
-            addView(mImageButton, params);
+        mImageButton = new ImageButton(getContext());
+        mImageButton.setImageBitmap(b);
+        mImageButton.setBackgroundDrawable(null);
+        mImageButton.setOnClickListener(clickListener);
+        // The button takes the bitmap's pixel size. Its params carry no position: onLayout places
+        // it on the bottom-right corner on every layout pass, so the icon can be added before this
+        // layout is measured and it follows later size changes.
+        addView(mImageButton, new LayoutParams(b.getWidth(), b.getHeight()));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mImageButton != null) {
+            layoutIcon(right - left, bottom - top);
         }
     }
 
+    /**
+     * Moves the icon so that its bottom-right corner sits on the bottom-right corner of a layout
+     * of the given size. Example: in a 120x120 layout a 36x36 icon is placed from 84,84 to
+     * 120,120; at 160x160 it moves to 124,124.
+     */
+    private void layoutIcon(int width, int height) {
+        int iconWidth = mImageButton.getMeasuredWidth();
+        int iconHeight = mImageButton.getMeasuredHeight();
+        mImageButton.layout(width - iconWidth, height - iconHeight, width, height);
+    }
+
 }
